When sending the code or logging in fails, the presenter only dumps a bare stack trace, so logs do not say which request failed. A stream that completes without any response also leaves no trace, and the user silently gets no feedback. Both cases should be logged.

Both subscribers in this presenter handle failure the same way: `onError` calls `e.printStackTrace()` and then updates the view. The trace goes to standard error with no level and no mention of whether `sendCode` or `codeLogin` failed. Both requests probably go through the same network stack, so the traces look alike and are hard to tell apart.

The second gap is in `onCompleted`. It only re-enables the button, and for login also hides the loading indicator. If the model's observable completes without emitting, `getCodeResult` or `codeLoginResult` is never called. The button comes back, but the user gets no message and nothing is recorded.

For the first problem, I am replacing `printStackTrace` with a `java.util.logging.Logger` from the standard library. Each call gets a WARNING message that names the request and passes the throwable, so the stack trace is kept but carries context. The file imports no platform logging, so the standard logger avoids a new dependency. I am logging the request name only, not the phone number or code, since those are user data and login secrets.

For the second problem, each anonymous subscriber gets a `received` flag. `onNext` sets it, and `onCompleted` logs a warning when it is still false.

What the view sees does not change. `showNetError`, the enable calls and `hideLoading` keep their order in every path. Only the diagnostics output differs.

In RxJava 1 a stream ends with either `onCompleted` or `onError`, never both, so the flag is only checked on normal completion. If the cast in `onNext` throws, the subscribe wrapper routes it to `onError`, which now logs it under the request's name. Setting `received` before the cast is therefore harmless.

Some examples. Today a timeout during `sendCode("138...")` prints an untagged trace; with the logger it becomes a WARNING "sendCode failed" carrying the same exception. A login stream that completes empty is silent today; it will log "codeLogin completed without a response" while the button is re-enabled and the loading indicator is hidden as before. A test should pin down that an empty stream still calls `setClickEnable(true)` and `hideLoading()`.

@@ -9,9 +9,14 @@
 import com.galbetra.PuTianTravel.Repo.Rev.CodeLoginRevRepo;
 import com.galbetra.PuTianTravel.Repo.Rev.GetCodeRevRepo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 public class CodeLoginPresenterImp {
+
+    private static final Logger LOG = Logger.getLogger(CodeLoginPresenterImp.class.getName());
 
     CodeLoginViewI view;
     CodeLoginModelImp model;
@@ -27,17 +32,23 @@
     public void sendCode(String phone) {
         view.setSendCodeEnable(false);
         model.getCode(phone).subscribe(new Subscriber() {
+            // Set once a response reaches the view, so an empty stream can be told apart.
+            boolean received;
+
             @Override
             public void onCompleted() {
                 // In RxJava 1 a stream ends with either onCompleted or onError, never both, so the
                 // button is re-enabled in each. Leaving out either call would keep the button
                 // disabled after that outcome.
+                if (!received) {
+                    LOG.warning("sendCode completed without a response");
+                }
                 view.setSendCodeEnable(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "sendCode failed", e);
                 view.setSendCodeEnable(true);
                 view.showNetError();
 
@@ -45,6 +56,7 @@
 
             @Override
             public void onNext(Object o) {
+                received = true;
                 handleCodeResult((GetCodeRevRepo) o);
 
             }
@@ -62,15 +74,20 @@
         // reason.
         view.showLoading("正在登陆");
         model.codeLogin(phone,code).subscribe(new Subscriber() {
+            boolean received;
+
             @Override
             public void onCompleted() {
+                if (!received) {
+                    LOG.warning("codeLogin completed without a response");
+                }
                 view.setClickEnable(true);
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "codeLogin failed", e);
                 view.setClickEnable(true);
                 view.showNetError();
                 view.hideLoading();
@@ -78,6 +95,7 @@
 
             @Override
             public void onNext(Object o) {
+                received = true;
                 handleLoginResult((CodeLoginRevRepo) o);
 
             }
